When no spoken hypothesis leads to a launchable action, the voice recognition wait page only considers the default action of the very last hypothesis. If an earlier, more likely hypothesis offers a default and the last one matches nothing, the user hears the unrecognized prompt instead. If several offer one, the least likely text wins.

Let any hypothesis supply the default, with the earliest one that offers it winning. It should still launch only after no hypothesis has launched a real action, and should then take precedence over finishing with a spoken prompt. An unmatched hypothesis after it should not queue the unrecognized prompt.

The loop in doWaitAction treats the two ways of launching something very differently. A hypothesis whose prepare gives no token and whose getAction is non-null launches at once, wherever it sits in the list. A hypothesis with no token and no action but a usable default only counts when j equals data.size()-1. At any other position the default is silently ignored and nothing about it is kept.

That position check has a sensible core, because a default is a second choice and must not pre-empt a later hypothesis that can launch properly. But it mixes up two questions: when the default may launch, and whose default it is. The first answer should stay "after every hypothesis has been tried". The second should not be "whoever happens to come last".

Take two hypotheses, "call jon" and "cold john". Suppose the first selects an action that gives no token, no action and a default, while the second reaches the threshold for nothing. Today j is 0 and data.size()-1 is 1, so the default is skipped. At j equal to 1 selectedAction is null, tokenSet is still false, and the unrecognized token is queued before finishWait. With the new behaviour position 0 is remembered, the prompt is not queued for the second text, and the default for "call jon" launches after the loop.

Now suppose both texts offer a default. Today the one for "cold john" launches, purely because it is last. Recognition results probably arrive most likely first, and the header comment already says earlier hypotheses take priority. So the default for "call jon" is the better answer, and I keep the first position found and never overwrite it. This is a visible change of outcome, and it is the intended one.

The tempting shortcut is to keep a reference to the selected action and ask it for its default after the loop. That is unsafe here, because the same entries of mActionsArray serve every hypothesis and each pass calls setRecognizedText on them again. By the end of the loop the remembered object may carry the last text and not the one that earned the default. With a preselected action it certainly does, since every hypothesis then goes to the same object.

Another option is to build a fresh set of actions for each hypothesis, so that each keeps its own state. I prefer not to. The constructors take the activity and may do real work such as loading contacts, and I would have to check whether they may run wherever doWaitAction runs. Selecting and preparing the remembered text once more uses only calls that the loop already makes, in the order it already makes them.

For that to be dependable, the second pass has to choose exactly as the first one did. I therefore move the choice into selectAction, which takes the text and returns the chosen action or null. The rules carry over unchanged: a preselected action skips scoring, otherwise a score must be at or above STRING_COMPARE_THRESHOLD, and only a strictly higher score displaces an earlier action. The selected index is set there too, still before prepare and still only for a scored match.

If the remembered hypothesis is also the last one, its action is still prepared for the right text. In that case I use the object directly and do not call prepare twice. This covers the common single-hypothesis case: with one text, defaultIndex is 0, data.size()-1 is 0, and the default launches with the same sequence of calls on the action as today, apart from where the launch sits.

The repeated preparation could in principle end differently, for instance if the contacts change in between. restoreDefaultSource returns null if no action is selected, if prepare now gives a token, or if the default has gone. The page then finishes normally. Since the unrecognized prompt was held back for later unmatched texts, I queue it at that point unless a matched token is already waiting, so the user is not left with silence.

Speech needs some care. Today an unmatched hypothesis queues the unrecognized prompt whenever no token is set. Once a default is remembered that prompt would be wrong, because something is about to open, so the condition also requires defaultIndex to be -1. An unmatched text that comes before the default still queues the prompt, exactly as it does now when the default belongs to the last text.

Tokens from matched hypotheses keep being passed to setSpeechForFinish as they arrive. A token from an earlier text followed by a default on the last one already ends in the default launching today. The new rule makes that uniform: a default found anywhere wins over finishing with a prompt, even when a later hypothesis produced a token. Whether a queued token is still spoken when the activity is closed directly depends on the page framework and has to be checked there, but the situation itself is not new.

A real action still beats every default. The default branch only records a position and lets the loop continue, so a third hypothesis that can launch reaches launchAction and returns before the remembered default is considered. The launch itself is unchanged as well: it passes getDalviRix() to the default and then finishes that activity, now from launchDefaultAction.

Nothing changes for the code that opens the page. RayVoiceRecognitionWaitActivity pushes it with the no-argument constructor, and no constructor or public signature is touched. An empty list leaves defaultIndex at -1, so it goes straight to finishWait as before. The comment at the top of the class describes the fallback as belonging to the last hypothesis, so it has to be reworded along with the behaviour.

A test should use stub actions that record the text they hold when the default launches. It should pin down a default on the first text followed by an unmatched one, defaults on both texts with the first winning, a default followed by a launchable action, and a single text with prepare called only once. The preselected case deserves its own check that the launched default sees the first text, because that is where keeping only the object would go wrong. One more case should make the second prepare return a token and expect the unrecognized prompt with nothing launched.

@@ -2,9 +2,10 @@
  * Reads the hypotheses and an optional preselected action index from the hosting activity's intent
  * and tries each hypothesis in turn. onLoadRayPage builds three actions, and doWaitAction scores
  * each hypothesis against all of them unless one was preselected. It launches the first action
- * whose prepare returns no token, falls back to the default action on the last hypothesis, or
- * queues a token to be spoken before finishWait. Earlier hypotheses take priority, because the
- * first launchable match returns at once.
+ * whose prepare returns no token, falls back to the default action of the earliest hypothesis
+ * that offers one, or queues a token to be spoken before finishWait. Earlier hypotheses take
+ * priority, because the first launchable match returns at once and the first default found is
+ * kept until every hypothesis has been tried.
  */
 package com.ray.manager.voicerecognition;
 
@@ -63,42 +64,18 @@
 			// Once a token is set, later unmatched hypotheses do not replace it with the
 			// unrecognized prompt, though a later matched token is still passed on.
 			boolean tokenSet = false;
+			// Position of the earliest hypothesis offering a default action, -1 while there is
+			// none, and the action that was selected for it.
+			int defaultIndex = -1;
+			RayVRAction defaultSource = null;
 			for (int j=0;j<data.size();j++){
 				String recognizedText = data.get(j);
 				
 				
 				System.out.println("Check "+recognizedText);
-				RayVRAction selectedAction = null;
-				SimilarityView similarity = null;
-				// With no preselection, the highest score at or above the threshold wins, and the
-				// earlier action wins a tie; a preselected action skips scoring, so similarity
-				// stays null.
-				if(-1==(mSelectedAction)){
-					for (int i = 0; i < mActionsArray.length; i++) {
-						RayVRAction action = mActionsArray[i];
-						action.setRecognizedText(recognizedText);
-						SimilarityView sView = action.getSimilarity();
-						if(sView!=null){
-							if(sView.getSimilarity()>=IConstants.STRING_COMPARE_THRESHOLD){
-								if(similarity == null || similarity.getSimilarity()<sView.getSimilarity()){
-									selectedAction = action;
-									similarity = sView;
-								}
-							}
-						}else{
-							System.out.println("sView=NULL");
-						}
-					}
-				}else{
-					selectedAction = mActionsArray[mSelectedAction];
-					selectedAction.setRecognizedText(recognizedText);
-				}
+				RayVRAction selectedAction = selectAction(recognizedText);
 	
 				if (selectedAction != null) {
-					// Only a scored match has an index to set; a preselected action goes to
-					// prepare without one.
-					if(similarity!=null)
-						selectedAction.setSelectedIndex(similarity.getIndex());
 					RaySpeechToken token = selectedAction.prepare();
 					if (token == null) {
 						if (selectedAction.getAction() != null) {
@@ -106,12 +83,10 @@
 							// activity is closed by launchAction.
 							launchAction(selectedAction);
 							return;
-						}else if(j==data.size()-1){
-							if(selectedAction.getDefaultAction()!=null){
-								selectedAction.getDefaultAction().launch(getDalviRix());
-								getDalviRix().finish();
-								return;
-							}
+						}else if(defaultIndex==-1 && selectedAction.getDefaultAction()!=null){
+							// Only remembered here, a later hypothesis may still launch.
+							defaultIndex = j;
+							defaultSource = selectedAction;
 						}
 					} else {
 						RaySpeechProperties props = new RaySpeechProperties();
@@ -136,15 +111,80 @@
 					});
 					props.setRunSpeechCompleteOnInterrupt(true);
 					
-					if (!tokenSet)
+					// A remembered default is going to launch, so nothing is unrecognized then.
+					if (!tokenSet && defaultIndex==-1)
 						setSpeechForFinish(RaySpeechToken.UI.UNRECOGNIZED);
 				}
 			
 		}
+		if (defaultIndex!=-1) {
+			// Later hypotheses reuse the same action objects, so the state behind an earlier
+			// default has to be restored first.
+			if (defaultIndex<data.size()-1)
+				defaultSource = restoreDefaultSource(data.get(defaultIndex));
+			if (defaultSource!=null) {
+				launchDefaultAction(defaultSource);
+				return;
+			}
+			if (!tokenSet)
+				setSpeechForFinish(RaySpeechToken.UI.UNRECOGNIZED);
+		}
 		// Reached when nothing launched; any token set above is spoken as the page finishes.
 		finishWait();
 	}
 	
+	
+	/**
+	 * Returns the action for the hypothesis, ready for prepare, or null when none matches. With no
+	 * preselection, the highest score at or above the threshold wins, and the earlier action wins
+	 * a tie. A preselected action skips scoring, so it has no index to set.
+	 */
+	private RayVRAction selectAction(String recognizedText) {
+		if(-1!=mSelectedAction){
+			RayVRAction preselected = mActionsArray[mSelectedAction];
+			preselected.setRecognizedText(recognizedText);
+			return preselected;
+		}
+		RayVRAction selectedAction = null;
+		SimilarityView similarity = null;
+		for (int i = 0; i < mActionsArray.length; i++) {
+			RayVRAction action = mActionsArray[i];
+			action.setRecognizedText(recognizedText);
+			SimilarityView sView = action.getSimilarity();
+			if(sView!=null){
+				if(sView.getSimilarity()>=IConstants.STRING_COMPARE_THRESHOLD){
+					if(similarity == null || similarity.getSimilarity()<sView.getSimilarity()){
+						selectedAction = action;
+						similarity = sView;
+					}
+				}
+			}else{
+				System.out.println("sView=NULL");
+			}
+		}
+		if(selectedAction!=null)
+			selectedAction.setSelectedIndex(similarity.getIndex());
+		return selectedAction;
+	}
+	
+	/**
+	 * Selects and prepares the action for an earlier hypothesis again. Returns null when it no
+	 * longer offers a default action.
+	 */
+	private RayVRAction restoreDefaultSource(String recognizedText) {
+		RayVRAction action = selectAction(recognizedText);
+		if (action == null || action.prepare() != null || action.getDefaultAction() == null)
+			return null;
+		return action;
+	}
+	
+	/**
+	 * Launches the default of the given action and then closes the hosting activity.
+	 */
+	private void launchDefaultAction(RayVRAction action) {
+		action.getDefaultAction().launch(getDalviRix());
+		getDalviRix().finish();
+	}
 	
 	private RayVRAction[] createActionsArray() {
 		RayVRAction[] actionsArray = new RayVRAction[NUM_OF_ACTIONS];
